A file that fails to upload on the create request form only produces a toast. Its entry never shows as failed, so removing it asks the server to delete something that may never have arrived. Removing a file during its upload sends the delete at once, possibly before the file exists there. The form can also be submitted with uploads unfinished or failed.

Failed files should be marked as failed and be removable locally. Removing an uploading file should take effect once its upload ends, and repeated taps meanwhile should do nothing. Submitting should be refused with an explanatory dialog while any file is uploading or failed.

The gap starts in uploadFileIoCall. On success it finds the entry by guid, stores the returned name and sets AttachFileState.DEFAULT. On any Throwable it only sends a toast and leaves the entry in the list untouched. After the toast is gone, nothing in the state tells a failed file apart from one that is still uploading.

That conflicts with onRemoveAttachFile, which already distinguishes the two cases. It calls removeLocal for an entry in AttachFileState.ERROR and removeServer for everything else. The failure path of the upload never sets ERROR, so a failed file goes to removeServer. The user is then asking the server to delete a file that probably never reached it. If that delete fails, the entry stays in the list, because the filter runs only after deleteFileUseCase returns.

Removing a file during its upload has a different cause. uploadFile launches a coroutine and keeps no reference to it, so removeServer cannot tell that an upload is running. The delete goes out immediately, with the name from the entry the view passed in, and that is not yet the name the upload returns. If the delete overtakes the upload, the file can land in the folder after its entry has left the list.

Submission ignores uploads in the same way. onCreateRequestApprovedClicked checks the required values and then launches createRequestIoCall. The request probably refers to the attachments only by their shared folder. If so, a request confirmed too early is created while the folder is still incomplete, and the user still sees the file in the form.

All three problems need one thing: the ViewModel has to know which uploads are running and how each one ended. I will start each upload with async and keep its Deferred next to the file in a small private class, FileUpload. uploadFileIoCall will return the finished entry, which is either a copy with the server name and DEFAULT or a copy with ERROR. The same value goes into the state and to anyone awaiting the Deferred, so the two cannot disagree.

Take a file with guid "a1" whose upload throws "timeout". Under the present lines the toast says "timeout", the entry keeps its starting state, and a tap on remove leads to deleteFileUseCase for "a1". Under the new lines the toast is the same, but the entry becomes ERROR. A tap on remove then reaches removeLocal, and the entry leaves the list without a server call.

Now take a file "b2" that the server stores as "b2.jpg", and suppose the user taps remove halfway through the upload. At present the delete is sent at once with the entry's old name. With the change, removeServerIoCall awaits the upload first and receives the entry named "b2.jpg". It then sends the delete with that name and drops the entry. If the upload fails instead, the awaited entry is in ERROR, so the delete is skipped and the entry is dropped locally.

Cancelling the running upload would be quicker for the user, and I considered it. A cancelled upload leaves an open question, though: the server may already hold the whole file, and the name it would have returned is lost. Deleting without that name is the same guess the code makes today. Waiting costs some time on a large file, but the delete then acts on a known result.

Waiting also makes a second tap on remove more likely, because the entry stays in the list until the upload ends. FileUpload therefore carries isRemoveRequested, and removeServer ignores further taps while the upload is active. The flag is checked only while the upload is active. If the later delete fails, the existing toast appears and the next tap tries again. A completed Deferred is still useful when the view passes a slightly outdated entry, because await returns its stored result immediately.

For submission I prefer a refusal to a silent wait. A wait after the confirmation could last as long as the largest upload with nothing on screen to explain it, and the user might well confirm again. The method already answers a missing value with ShowDialog and a return, so two more checks in the same form fit. One refuses while any upload is active, and the other refuses while any entry is in ERROR. The second message tells the user to remove the failed files. Requiring that is deliberate, so that nobody believes a photo was sent when it was not.

The order of the checks keeps existing behaviour where it matters. Missing required values still produce the same message first, before the files are looked at. An upload counts as active until the 300 ms pause after it has passed and its entry has been updated, so a confirmation in that short window is refused as well. An upload that hangs holds up submission until it fails, which makes the form depend on the network layer having a timeout. It probably has one, but that should be checked.

removeLocal needs attention because failed uploads now actually reach it. It reads attachFileList before calling setStateUI and filters that snapshot, so an update from another upload in between could be overwritten. The filter in removeServerIoCall already works on the list inside the lambda. I will move removeLocal to that form and let removeServerIoCall call it, which leaves a single place where an entry is dropped.

The uploads list is a plain mutable list, so only the intent handlers touch it, and the coroutines receive just the Deferred they need. It has to be declared before the init block, because init already sends an intent. Completed uploads are cleared whenever a new one starts, which keeps the list short. Whether the base class runs handlers strictly one after another still has to be checked, although this class already relies on reading the state between intents. No constructor parameter changes and mapApartments and getScreenValue stay as they are, so the injection setup and the apartment loading helper are not affected.

Tests should use a fake upload use case that is completed by hand. One should fail an upload and expect an ERROR entry, then remove it and expect no delete call. Another should remove a file during its upload, tap twice, and expect exactly one delete after completion, carrying the returned name. A third should confirm the request with valid fields while an upload is running, and again with a failed entry, and expect a dialog and no call to createUseCase each time. Once the failed entry is removed, the same confirmation should create the request.

@@ -41,7 +41,9 @@
 import com.torlanor.features.request.ui.fragment.create.model.CreateRequestEvent
 import com.torlanor.features.request.ui.fragment.create.model.CreateRequestIntent
 import com.torlanor.features.request.ui.fragment.create.model.CreateRequestState
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +66,12 @@
     initialState = CreateRequestState(),
 ) {
 
+    /**
+     * Uploads started by this form. Only the intent handlers touch the list; the coroutines get
+     * the single result they need. Declared before init, which already sends an intent.
+     */
+    private val uploads = mutableListOf<FileUpload>()
+
     init {
         // handleIntent treats OnStart as a no-op, so nothing loads until the view sends
         // SetArguments.
@@ -572,30 +580,42 @@
     }
 
     private fun uploadFile(file: AttachFile) {
-        viewModelScope.launch { uploadFileIoCall(localFile = file) }
+        // Completed uploads are dropped first, because their entries already carry the result.
+        uploads.removeAll { it.result.isCompleted }
+
+        val result = viewModelScope.async { uploadFileIoCall(localFile = file) }
+        uploads.add(FileUpload(file = file, result = result))
     }
 
     private fun onRemoveAttachFile(intent: CreateRequestIntent.OnRemoveAttachFile) {
         val file = intent.file
 
-        // Entries in ERROR state are only removed from the list. Any other state goes through the
-        // server delete first and leaves the list only if that succeeds.
+        // Entries in ERROR state never reached the server and are only removed from the list. Any
+        // other state goes through removeServer, which waits for a running upload first.
         if (file.state == AttachFileState.ERROR) removeLocal(file) else removeServer(file)
     }
 
     private fun removeLocal(attachFile: AttachFile) {
-        val oldFileList = state.value.attachFileList
-
         setStateUI {
-            // Removal is by guid, so an entry is removed only when its guid matches.
+            // Removal is by guid. The filter runs on the list inside the lambda, so files added or
+            // changed by other coroutines in the meantime are kept.
             copy(
-                attachFileList = oldFileList.filterNot { it.guid == attachFile.guid },
+                attachFileList = attachFileList.filterNot { it.guid == attachFile.guid },
             )
         }
     }
 
     private fun removeServer(attachFile: AttachFile) {
-        viewModelScope.launch { removeServerIoCall(attachFile = attachFile) }
+        val upload = uploads.find { it.file.guid == attachFile.guid }
+
+        // While the upload runs, one removal is enough. After it has ended, a new tap may retry a
+        // failed delete.
+        if (upload != null && upload.result.isActive) {
+            if (upload.isRemoveRequested) return
+            upload.isRemoveRequested = true
+        }
+
+        viewModelScope.launch { removeServerIoCall(attachFile = attachFile, upload = upload?.result) }
     }
 
     private fun onPermissionSettingClicked(intent: CreateRequestIntent.OnPermissionSettingClicked) {
@@ -613,9 +633,25 @@
 
     private fun onCreateRequestApprovedClicked() {
         // Validation runs only after the user confirms, and a failure shows a dialog without
-        // sending anything.
+        // sending anything. The fields are checked first, then the attached files.
         if (!checkValueRequired()) {
             sendEvent(CreateRequestEvent.ShowDialog(message = "Необходимо заполнить все поля"))
+            return
+        }
+
+        // A request created now would miss the files that are still on their way.
+        if (uploads.any { it.result.isActive }) {
+            sendEvent(CreateRequestEvent.ShowDialog(message = "Дождитесь окончания загрузки файлов"))
+            return
+        }
+
+        // Failed files have to be removed explicitly, so the user knows they are not sent.
+        if (state.value.attachFileList.any { it.state == AttachFileState.ERROR }) {
+            sendEvent(
+                CreateRequestEvent.ShowDialog(
+                    message = "Некоторые файлы не загрузились. Удалите их, чтобы отправить заявку"
+                )
+            )
             return
         }
 
@@ -714,48 +750,53 @@
     }
 
     /**
-     * Uploads one picked file into the request's folder. The entry is matched by guid and keeps the
-     * name it was uploaded under, which a later delete sends; on an error the entry stays as it is
-     * and only a toast is shown.
-     */
-    private suspend fun uploadFileIoCall(localFile: AttachFile) {
-        try {
+     * Uploads one picked file into the request's folder and returns the finished entry, which also
+     * replaces the one in the list. A successful entry keeps the name it was uploaded under, which
+     * a later delete sends; on an error a toast is shown and the entry moves to ERROR.
+     */
+    private suspend fun uploadFileIoCall(localFile: AttachFile): AttachFile {
+        val finished = try {
             val uploaded = withContext(Dispatchers.IO) {
-                // uri!! relies on entries made in onAttachedFiles, which always carry a uri. The
-                // upload is sent under the entry's guid, which the result echoes back for
-                // matching.
+                // uri!! relies on entries made in onAttachedFiles, which always carry a uri.
                 uploadFileUseCase(UploadFile(state.value.attachFilesFolderId, localFile.guid, localFile.uri!!))
             }
             // The entry moves to DEFAULT only after the upload returns plus a 300 ms pause.
             delay(300L)
-            setStateUI {
-                copy(attachFileList = attachFileList.map {
-                    // If the entry was removed while uploading, no guid matches and the list is
-                    // left unchanged.
-                    if (it.guid == uploaded.guid) it.copy(name = uploaded.name, state = AttachFileState.DEFAULT) else it
-                })
-            }
+            localFile.copy(name = uploaded.name, state = AttachFileState.DEFAULT)
         } catch (e: Throwable) {
             sendEvent(CreateRequestEvent.ShowToast(e.message ?: "Error upload file"))
-        }
+            localFile.copy(state = AttachFileState.ERROR)
+        }
+
+        setStateUI {
+            // If the entry is no longer in the list, no guid matches and the list is left
+            // unchanged.
+            copy(attachFileList = attachFileList.map { if (it.guid == finished.guid) finished else it })
+        }
+        return finished
     }
 
     /**
      * Deletes the uploaded file from the request's folder, then drops its entry by guid; an error
-     * leaves the list unchanged.
-     */
-    private suspend fun removeServerIoCall(attachFile: AttachFile) {
+     * leaves the list unchanged. A running upload is awaited first, so the delete cannot overtake
+     * it, and a file whose upload failed is dropped without a server call.
+     */
+    private suspend fun removeServerIoCall(attachFile: AttachFile, upload: Deferred<AttachFile>?) {
         try {
-            withContext(Dispatchers.IO) {
-                // The delete sends the same folder, guid and uri as the upload, plus the name the
-                // upload returned.
-                deleteFileUseCase(
-                    UploadFile(state.value.attachFilesFolderId, attachFile.guid, attachFile.uri!!, name = attachFile.name)
-                )
+            // The awaited entry carries the name the upload returned, which the entry passed by
+            // the view may not have yet.
+            val file = upload?.await() ?: attachFile
+
+            if (file.state != AttachFileState.ERROR) {
+                withContext(Dispatchers.IO) {
+                    // The delete sends the same folder, guid and uri as the upload, plus the name
+                    // the upload returned.
+                    deleteFileUseCase(
+                        UploadFile(state.value.attachFilesFolderId, file.guid, file.uri!!, name = file.name)
+                    )
+                }
             }
-            // The filter runs on the list inside the lambda, so files added or changed while the
-            // delete ran are kept.
-            setStateUI { copy(attachFileList = attachFileList.filterNot { attachFile.guid == it.guid }) }
+            removeLocal(file)
         } catch (e: Throwable) {
             sendEvent(CreateRequestEvent.ShowToast(e.message ?: "Error delete file: ${attachFile.name}"))
         }
@@ -878,6 +919,18 @@
                 list.mapIndexed { index, apartment -> if (index == selected) apartment.copy(isSelected = true) else apartment }
             }
 
+    /**
+     * An upload together with the file it was started for. The result is the finished entry, in
+     * state DEFAULT or ERROR.
+     */
+    private class FileUpload(
+        val file: AttachFile,
+        val result: Deferred<AttachFile>,
+    ) {
+        // Set when the user removes the file while it is still uploading.
+        var isRemoveRequested = false
+    }
+
     companion object {
         /**
          * These are the only variants the attach sheet is ever given, so camera and gallery are
